Closing the reference slot that currently has control, while other reference slots are still open, leaves the selection and the control index on the closed slot. Labels and adjustments then follow a hidden waveform. Control should pass to a reference slot that is still displayed.

When a slot is switched off, setRefChSwitch stores the new state and then touches controlRefIndex only if hasChannelOpen() is false. If another slot is still open, the index keeps its value even when that value is the slot just closed. The top bar reads its horizontal offset label through getRefChannel(model.controlRefIndex), and the bottom bar sends horizontal moves to the reference model whenever the selected channel is a reference channel. A closed slot can therefore still supply the label and, if it stays selected, receive the adjustments.

Take slots 0 and 2 open with the global switch on, control and selection both on slot 2, and a call to setRefChSwitch(2, false). Today hasChannelOpen() is still true, so controlRefIndex stays 2. With the new branch, the first displayed slot is 0, so both the selection and controlRefIndex move to 0. If slot 0 is closed next, nothing is open and controlRefIndex becomes -1, exactly as it does now.

Resetting to -1 on every close would be simpler, but it would blank the labels while a reference waveform is still on screen. Moving only controlRefIndex is not enough either, because the label would describe one slot while adjustments went to another. I move the selection only if it still points at the closed slot, so a user working on an ordinary channel is not pulled away from it. Candidates are filtered with checkSwitch, because a slot can be switched on while the global switch hides it; if none is displayed, the index falls back to -1 and the selection stays put.

Moving the selection probably updates controlRefIndex through the RuntimeConfig subscriber as well. The later comparison with chNum then fails, and the setter ignores equal values anyway, so ControlChannelChange should fire once. Listeners will now see that notification on such a close, and the property comment has to mention the move. Tests should cover closing the controlled slot, closing a different slot, closing while an ordinary channel is selected, and closing the last slot.

@@ -63,7 +63,8 @@
     /**
      * Slot the label getters and vertical operations fall back to, with -1 meaning none. Assigning
      * the current value returns early, so ControlChannelChange fires only on a real change. It is
-     * reset to -1 when refSwitch turns off or when the last open slot closes.
+     * reset to -1 when refSwitch turns off or when the last open slot closes. When the slot it
+     * points to closes while others are still displayed, it moves to the lowest-numbered of them.
      */
     var controlRefIndex = -1
         set(value) {
@@ -232,10 +233,21 @@
         // Persists only this slot's switch. Bind info is saved separately by bindRefToChannel.
         referencePlugin.setRefChannelSwitchState(chNum, switchState)
 
-        // Clears controlRefIndex only when no slot is left open. Closing one of several open slots
-        // leaves it unchanged.
+        // Clears controlRefIndex when no slot is left open. Closing one of several open slots hands
+        // the selection and controlRefIndex to the lowest-numbered displayed slot, but only where
+        // they still point at the closed one.
         if (!hasChannelOpen()) {
             controlRefIndex = -1
+        } else if (!switchState) {
+            val nextChNum = getOpenChannelNumberList().firstOrNull { checkSwitch(it) } ?: -1
+            if (selectedChannel == channelType) {
+                ChannelType.formRefChannel(nextChNum)?.let {
+                    RuntimeConfig.selectedChannel = it
+                }
+            }
+            if (controlRefIndex == chNum) {
+                controlRefIndex = nextChNum
+            }
         }
 
         // notify selects this slot only if checkSwitch passes, meaning refSwitch is on and the
